When a search area is so crowded that every pass comes back with too many places, the loader gives up after its last pass. It returns null, but no error message is recorded, because no exception was thrown. Callers see null with an empty error and have nothing to show the user.

Instead, the loader should return the places nearest the requested center when the final pass is still too dense, capped below the density limit. Callers also need a way to tell that the list was cut short. All other outcomes should stay as they are.

Today each pass builds `tmpList` from the Graph reply. If the batch holds `MAX_RESULTS` or more entries, the pass does not accept it. It shrinks `distance` in proportion and lets the loop run again. The loop stops after `MAX_FAILED_ATTEMPTS` passes. If `retList` is still null, `mErr = err` runs and null is returned. `err` is reset to null at the top of every pass and is only set in the catch blocks. So a run where every pass was merely too dense ends with `mErr` null and a null list.

Callers check `mPlacesNotAvailable || mErr != null` to decide whether something went wrong. In this case neither is set, so they probably go on to use a null list. That is the gap I want to close.

Take a call with `limit` 200 and a starting distance of 10000. Suppose the passes return 150, 120 and 110 places. The radius goes to 10000*100/150 = 6666, then to 6666*100/120 = 5555, and the third batch is thrown away as well. The caller gets null with `mErr` null. The places were loaded fine; there were just too many of them.

My fix changes only the too-dense branch, and only on the final pass. There the batch is sorted by closeness to the requested center and trimmed until it holds fewer than `MAX_RESULTS` entries. The trimmed list becomes `retList`, which ends the loop normally. In the example, the third pass returns the 99 places nearest the center. Earlier passes still shrink the radius as before, so a smaller area that fits under the limit is still preferred. The final pass is the one where `failCount + 1 >= MAX_FAILED_ATTEMPTS`, because `failCount` is only incremented after the try block.

I considered adding another pass or raising the limit. Either one would just move the same silent failure further out. Setting an error text instead would make a usable result look like a failure. Trimming to the nearest places matches what a map centred on that point wants anyway.

For ordering I use a small private static helper that returns a squared planar distance. The longitude difference is scaled by the cosine of the center latitude, which is enough to rank places within a few kilometres. The sort uses an anonymous comparator over `Double.compare`. I refer to `java.util.Collections` and `java.util.Comparator` by their full names, the same way the file already calls `com.facebook.android.Util.parseJson` inline, so the import block stays as it is. The comparator needs final copies of `lat` and `lon` to capture. Trimming removes from the tail of the sorted list until its size is below `MAX_RESULTS`, matching the existing acceptance test.

Callers need to know that the list is partial, so I add a public `mResultsTrimmed` flag. It is reset at the start of each pass alongside `mPlacesNotAvailable`, so it reflects only the last attempt. It is set only on the trimming path. Existing callers never read it, and everything they pass today still compiles. The early null returns for a missing object or an invalid session do not touch the flag, just as they leave `mPlacesNotAvailable` alone. The default overload asks for 30 results, so it can never reach 100 and is unaffected. One visible difference on the new path is that the loop ends with a list, so no Flurry error report is sent for it. The null path still reports as before. The class header and the comment above the density check both claim a dense batch is never accepted, so both need correcting.

A test should stub a reply with, say, 110 places on every pass. It should check three things: the result holds exactly 99 entries, they are the 99 nearest the center in ascending order, and `mResultsTrimmed` is true. A second case should return 150 places on the first pass and 50 on the second. That must give those 50 untouched, with the flag false. A third case should check that an exception on the last pass still yields null with `mErr` set and the flag false.

@@ -3,7 +3,8 @@
  * list of Place objects. All public overloads lead to one synchronized method. That method checks
  * the session and caps the radius. It then makes up to three request passes, each built, sent
  * through SynchronizedFacebook.request and parsed, pausing three seconds between passes. A pass
- * either accepts its batch or shrinks the radius for the next one. Errors become user-facing
+ * either accepts its batch or shrinks the radius for the next one; a batch still too dense on the
+ * last pass is cut down to the places nearest the center and accepted. Errors become user-facing
  * messages; after the last failed pass, the latest one lands in mErr and null is returned.
  */
 package dk.prilemex.smartplaces;
@@ -49,6 +50,22 @@
 	 * Reset at the start of each pass, so it reflects only the last attempt.
 	 */
 	public boolean mPlacesNotAvailable = false;
+	
+	/**
+	 * Reset at the start of each pass; true when the final pass was still too dense and the result
+	 * holds only the places nearest the center.
+	 */
+	public boolean mResultsTrimmed = false;
+	
+	/**
+	 * Squared planar distance in degrees, with longitude scaled by latitude. Only good for ranking
+	 * places around one center, not for measuring.
+	 */
+	private static double squaredDistance(Place place, double lat, double lon) {
+		double dLat = place.mLat - lat;
+		double dLon = (place.mLon - lon) * Math.cos(Math.toRadians(lat));
+		return dLat * dLat + dLon * dLon;
+	}
 	
 	/**
 	 * Uses a default of at most 30 results and no text query.
@@ -96,6 +113,7 @@
 		do {
 			err = null;
 			mPlacesNotAvailable = false;
+			mResultsTrimmed = false;
 			// Each attempt starts from an empty list, so a failed one leaves nothing behind.
 			tmpList.clear();
 			try {
@@ -145,9 +163,25 @@
 		        }
 		        
 		        // A batch of MAX_RESULTS or more is not accepted. The loop tries again with the
-		        // distance shrunk in proportion, e.g. 150 results give two thirds of it.
+		        // distance shrunk in proportion, e.g. 150 results give two thirds of it. On the last
+		        // pass the batch is instead cut to the places nearest the center and accepted.
 		        if(tmpList.size() >= MAX_RESULTS) {
-		        	distance = distance * MAX_RESULTS / tmpList.size();
+		        	if(failCount + 1 >= MAX_FAILED_ATTEMPTS) {
+		        		final double centerLat = lat;
+		        		final double centerLon = lon;
+		        		java.util.Collections.sort(tmpList, new java.util.Comparator<Place>() {
+		        			public int compare(Place a, Place b) {
+		        				return Double.compare(squaredDistance(a, centerLat, centerLon), squaredDistance(b, centerLat, centerLon));
+		        			}
+		        		});
+		        		while(tmpList.size() >= MAX_RESULTS) {
+		        			tmpList.remove(tmpList.size() - 1);
+		        		}
+		        		mResultsTrimmed = true;
+		        		retList = tmpList;
+		        	} else {
+		        		distance = distance * MAX_RESULTS / tmpList.size();
+		        	}
 		        }
 		        else {
 		        	// Accepting ends the loop; an empty data array is accepted too, giving an
